When loading the weather goes wrong, the screen gives no feedback. A failed request only closes the progress dialog. An answer with no usable parts leaves the screen unchanged. A launch that cannot resolve a city still sends a request, and then the search button refuses to open, so there is no way out. The user should be told that loading failed. They should be able to try again for the same place with a tap. When no city can be determined, they should be asked to pick one, and the city search must open for that.

Today the activity has two ways a load can end. onWeather fills the panels from whichever parts of the MMixedWeatherInfo are present. onError only dismisses the SpotsDialog. In both cases a bad outcome is silent. After onError the dialog disappears and the screen looks exactly as it did before. On a first load that is an empty layout. After a city switch it is the old city's numbers under the new title. Nothing tells the user that the request failed, and there is no way to repeat it short of leaving the screen and coming back.

The empty-answer case behaves the same way. If weatherBean is null, or carries a null RealWeatherModel and empty 3-hour and 7-day lists, onWeather dismisses the dialog and every inner condition is false. The user sees a finished load with nothing in it.

The third hole is in getCityId. The cityId extra is read, and the district lookup runs only when province, city and district names are all present. The request is then sent regardless, as the method's own javadoc admits. Consider an intent that carries provinceName and cityName but no districtName and no cityId. Today cityId stays null, requestWeather(null) goes out, and the dialog is shown. The iv_add case then refuses to open CitySearchActivity because cityId is empty. So the one screen that could supply a valid id is locked for exactly the user who needs it.

I want one failure path that all three cases share. I will add a small helper that marks the load as failed, dismisses the dialog if there is one, and shows a short Toast. It uses the error message when one is given, or a generic text otherwise. It also puts a retry hint into suit4FlysDesc. A Toast alone is easy to miss and leaves nothing to act on. The flying-suitability line is the natural place for the hint, because it normally carries the verdict the user came for.

A failure flag is needed to make that line act as a retry button. I will register tv_realtime_suit4flydesc in the existing @Event list next to the other ids rather than wiring a listener by hand, because that is how this class already handles clicks. The click only resends when the flag is set and cityId is non-empty, so tapping the description after a successful load does nothing, as it does today.

To keep the flow in one place, I will also pull the "show dialog, then request" pair into a single load helper. Both getCityId and onActivityResult use it, since both currently duplicate the dialog-or-show block. The helper checks the id first. With an empty id it sends nothing and goes straight to the failure path, with a message asking the user to choose a city.

Inside the helper I deliberately show the dialog before calling requestWeather. The current getCityId does it the other way round. If the presenter ever called back synchronously, as it might for an immediate local error, onError would run while dialog was still null. The dialog would then be created afterwards and never dismissed. WeatherRequest is probably asynchronous, but the reversed order costs nothing and removes the question.

For empty answers, onWeather gets a guard after the dismiss. A predicate returns true when the bean is non-null and has a RealWeatherModel, a non-empty 3-hour list, or a non-empty 7-day list. Those are exactly the conditions the existing inner ifs test, so any response that would have painted something still paints it. Only responses that would have painted nothing now take the failure path, with the message "暂无该地区天气数据". I will leave the existing weatherBean != null wrapper in place. It is redundant after the guard but harmless, and it keeps the diffable region small.

Once a load has failed, the retry hint sits in suit4FlysDesc. showRealWeatherData only overwrites that text when the new Suit4FlyDesc value is non-empty, so a successful retry with an empty description would leave the hint standing. Therefore, when a good response arrives while the failure flag is set, onWeather clears the description text and resets the flag before the panels are filled. The new description then replaces the blank if there is one. When the previous load succeeded, the old "keep the previous text" behaviour is untouched.

I keep the flag set from the failure until a usable answer arrives, rather than clearing it when a request starts. That way a response that itself comes back empty or errors simply re-enters the failure path. The hint text stays correct throughout. A second tap during an in-flight retry could resend, but the spots dialog is up during the request, so in practice that tap should not reach the view.

Opening the search screen without a city id is part of the same fix. The iv_add case drops its isEmpty check and always calls startActivityForResultWithAnim with request code 12231. I will rewrite its comment, which would otherwise claim the search opens only once an id is known. onActivityResult keeps setting the title and cityId first and then calls the load helper. A search result with an empty id therefore also lands on the "choose a city" message instead of requesting null. The existing note that the presenter is reused, with its listener already this activity, stays true.

Two examples make the new behaviour concrete. In the first, the launch intent lacks districtName and cityId. Before, requestWeather(null) is sent and the dialog spins until the presenter reacts. After, no request is sent, no dialog is created, and a Toast says the city could not be determined. suit4FlysDesc reads "未能确定所在城市", and the search button opens. In the second, onError("timeout") arrives for a valid id. Before, only the dialog closes. After, the dialog closes, "timeout" is shown, and the description reads "天气加载失败，点击此处重试". A tap sends requestWeather for the same cityId with the dialog showing again.

Some things are deliberately left alone. Data from an earlier successful response still stays in the other panels after a failure, and I say so in the helper's comment rather than clearing them. The 15-day link still passes whatever cityId holds. The file header and the getCityId javadoc both describe the old failure behaviour, and I will correct them so they match. Callers that start this screen with cityId, or with a district triple, keep working unchanged. The only difference they can notice is on the failure paths.

Tests should pin down several behaviours. An intent without a resolvable id must not call requestWeather and must show the choose-a-city text. onError must dismiss the dialog and set the retry hint. A tap on the description after a failure must resend for the current cityId, while the same tap after a success must not. A bean with only a non-empty 3-hour list must still count as data. A successful retry whose Suit4FlyDesc is empty must leave the description blank, not showing the hint.

@@ -3,8 +3,10 @@
  * sets up two horizontal lists, then resolves a city id from the launching intent and asks
  * WeatherRequest for data while a progress dialog shows. The answer arrives in onWeather, which
  * fills the current-conditions panel, the 3-hour trend list and the daily list from whichever
- * parts are present; onError only closes the dialog. Picking a city in the search screen replaces
- * cityId and the title and sends a fresh request through the same presenter.
+ * parts are present. An error, an answer without any part or a missing city id closes the dialog,
+ * shows a short message and turns the flying description into a tap-to-retry hint. Picking a city
+ * in the search screen replaces cityId and the title and sends a fresh request through the same
+ * presenter.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloudcentury.ucare.zhuhai.R;
@@ -98,6 +101,9 @@
     private WeaDataAdapter daysWeatherAdapter;
     private List<MForecast7DayWeatherModel> mForecast7DayWeatherModelList;
     private String sunTimeZone;
+    // True from a failed or empty load until a usable answer arrives; while set, a tap on the
+    // flying description sends the request again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +136,8 @@
 
     /**
      * An explicit "cityId" extra wins; otherwise the district id is looked up only when province,
-     * city and district names are all present. The request is sent even if cityId is still null
-     * after this.
+     * city and district names are all present. When cityId is still null or empty after this, no
+     * request is sent and the user is asked to choose a city instead.
      */
     private void getCityId() {
         String province = this.getIntent().getStringExtra("provinceName");
@@ -146,14 +152,51 @@
         titleText.setText(!TextUtils.isEmpty(dis) ? dis : city);
         mWeatherPresenter = new WeatherRequest();
         mWeatherPresenter.setListener(this);
-        mWeatherPresenter.requestWeather(cityId);
-        // The dialog is built on first use and shown again later, the same pattern
-        // onActivityResult uses.
+        loadWeather(cityId);
+    }
+
+    /**
+     * Shows the progress dialog and requests the weather for the given id. Without an id nothing is
+     * sent and the failure path asks the user to choose a city. The dialog is shown before the
+     * request so that an early callback still finds it to dismiss.
+     */
+    private void loadWeather(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("未能确定所在城市，请先选择城市");
+            return;
+        }
+        // The dialog is built on first use and shown again later.
         if (dialog == null) {
             dialog = SystemUtils.showSpotsDialog(this);
         } else {
             dialog.show();
         }
+        mWeatherPresenter.requestWeather(id);
+    }
+
+    /**
+     * True when the answer carries at least one part that onWeather can show.
+     */
+    private boolean hasWeatherData(MMixedWeatherInfo weatherBean) {
+        return weatherBean != null
+                && (weatherBean.RealWeatherModel != null
+                || (weatherBean.ForecastPer3HourWeatherModelList != null
+                && weatherBean.ForecastPer3HourWeatherModelList.size() > 0)
+                || (weatherBean.Forecast7DayWeatherModelList != null
+                && weatherBean.Forecast7DayWeatherModelList.size() > 0));
+    }
+
+    /**
+     * Marks the last load as failed, closes the dialog, shows the message and turns the flying
+     * description into a retry hint. Data from an earlier response stays in the other panels.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取天气失败" : msg, Toast.LENGTH_SHORT).show();
+        suit4FlysDesc.setText(TextUtils.isEmpty(cityId) ? "未能确定所在城市" : "天气加载失败，点击此处重试");
     }
 
 
@@ -218,17 +261,22 @@
         daysWeatherRecycle.setAdapter(daysWeatherAdapter);
     }
 
-    @Event(value = {R.id.tv_weather_15day, R.id.iv_back, R.id.iv_add})
+    @Event(value = {R.id.tv_weather_15day, R.id.iv_back, R.id.iv_add, R.id.tv_realtime_suit4flydesc})
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.iv_add:
-                // City search opens only once a city id is known. onActivityResult does not check
-                // the 12231 request code, only the result code.
-                if (!TextUtils.isEmpty(cityId)) {
-                    startActivityForResultWithAnim(this, CitySearchActivity.class, 12231, null);
+                // City search also opens without a city id, since picking a city is the way out when
+                // none could be resolved from the intent. onActivityResult does not check the 12231
+                // request code, only the result code.
+                startActivityForResultWithAnim(this, CitySearchActivity.class, 12231, null);
+                break;
+            case R.id.tv_realtime_suit4flydesc:
+                // The description works as a retry button only after a failed load.
+                if (loadFailed && !TextUtils.isEmpty(cityId)) {
+                    loadWeather(cityId);
                 }
                 break;
 
@@ -261,6 +309,17 @@
         // of its parts are missing.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // An answer without any part is handled like an error, so the user gets the same message
+        // and retry hint instead of an unchanged screen.
+        if (!hasWeatherData(weatherBean)) {
+            showLoadFailed("暂无该地区天气数据");
+            return;
+        }
+        if (loadFailed) {
+            // Clears the retry hint; the description of this answer replaces it below if present.
+            suit4FlysDesc.setText("");
+            loadFailed = false;
         }
         if (weatherBean != null) {
             if (weatherBean.RealWeatherModel != null) {
@@ -370,23 +429,18 @@
             String city_name = bundle.getString("city_name");
             titleText.setText(city_name);
             cityId = city_id;
-            if (dialog == null) {
-                dialog = SystemUtils.showSpotsDialog(this);
-            } else {
-                dialog.show();
-            }
-            // Reuses the presenter created in getCityId, whose listener is already this activity.
-            mWeatherPresenter.requestWeather(city_id);
+            // Reuses the presenter created in getCityId, whose listener is already this activity;
+            // a failure here gets the same message and retry hint as the first load.
+            loadWeather(city_id);
         }
     }
 
 
     @Override
     public void onError(String msg) {
-        // On error only the dialog closes; whatever the panels showed before stays visible.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The dialog closes, the message is shown and the flying description becomes a retry
+        // hint; data from an earlier response stays visible in the other panels.
+        showLoadFailed(msg);
 
     }
 }
